The duration reported when a single entry reaction session ends is simply the time between its start and its end. If the story is held or the app goes to the background meanwhile, that idle time counts as time spent with the picker, so the figure overstates engagement. Let the owner of a session mark it as paused and later as resumed, and leave the paused time out of the reported duration, including a pause still open at the end. Repeated or stray marks must do no harm, and one session's pauses must never affect another's. Sessions that are never paused must report what they do today.

The duration in logSessionEnd is a single subtraction: the clock's current time minus startTime. The comment on startTime says the same, with a start of 10000 and a now of 13500 giving 3500. Nothing in that calculation allows for a stretch in which the user is not looking at the picker. The class keeps one start time and no record of any interruption, so whoever owns the session has no means of saying that it stood still for a while.

The need is therefore for a bit of state next to startTime and two entry points that maintain it. I want pauseSession to note the clock time, resumeSession to fold the elapsed stretch into a running total, and logSessionEnd to subtract that total. Take a start of 10000, a pause at 11000, a resume at 13000 and an end at 13500. The present lines give 3500, while the new ones give 13500 - 10000 - 2000, which is 1500.

A tempting alternative is for the owner to push startTime forward on resume, since the field is public. That would give the right number in the simple case, but startTime would stop meaning what its comment says, and a session that ends while still paused would come out too long unless the owner remembered to adjust it first. Keeping the arithmetic here, beside the subtraction it corrects, avoids both problems and leaves startTime untouched.

The less obvious question is when the pause record goes away. The component starts a session by writing cardId, sessionId and startTime directly into the fields, so there is no start method here in which to clear anything. Clearing at the end of logSessionEnd looks natural, but the component calls it with "tap_anywhere" and also with "card_deactivated", and it may well do both for one session without a fresh start between them. In the example above, a second end at 14000 should give 2000; with the record cleared by the first end it would jump to 4000.

So I tie the record to the session id instead. pauseSession remembers which sessionId it belongs to and starts afresh when the current id differs, and the helper that supplies the paused time returns 0 for any other session. Because the component generates a new id for each session, a leftover pause expires by itself. Suppose one session is paused at 12000 and never resumed, and the next starts at 20000 and ends at 21000. The result is 1000, whereas an unkeyed open pause would subtract 9000 and report -8000.

An end during an open pause needs its own treatment, because a card can plausibly be deactivated while the story is held. The helper takes the current time and, if the session is still paused, adds the stretch since pausedAt. With a start of 10000, a pause at 12000 and an end at 13500, the present calculation yields 3500 and the new one 2000. I read the clock once in logSessionEnd and use that value for both the total and the open pause, so the two cannot disagree by a few milliseconds.

Stray calls should be harmless, since pause signals often arrive from more than one place. A second pauseSession while already paused keeps the first pausedAt, so the earlier part of the pause is not lost. A resumeSession with no pause open, or after the session id has changed, does nothing. With no sessionId at all, pauseSession returns at once, as there is no session to hold the time against.

Existing callers are unaffected until they opt in. Without a pause, pausedSessionId is null, the helper returns 0, and the duration is the same subtraction as before. logSessionEnd keeps its signature, and the count and ids it reads are left alone. The new fields are plain ones like startTime, on the assumption that the owner probably makes all these calls from one thread; that should be checked when the pause signals are wired up. The comment on startTime has to mention paused time, because its description of the subtraction would otherwise be incomplete.

A test with a controllable clock should pin down the never-paused case at 3500, the closed pause at 1500 and the open pause at 2000. It should also cover two pauses in one session adding up, a repeated pauseSession keeping the first time, and a resumeSession without a pause changing nothing. The two cases I would least like to lose are the second end event for the same session still leaving out the pause, and a new sessionId ignoring a pause left open by the previous one.

@@ -3,7 +3,8 @@
  * and logs the session's end. SingleEntryReactionComponent fills cardId, sessionId and startTime
  * when a card enters range. It calls logSessionEnd and then resets the count when the picker is
  * tapped away or the card is deactivated. onReactionSelected sends a reaction and plays its
- * feedback animation.
+ * feedback animation. pauseSession and resumeSession keep idle time within a session out of the
+ * duration that logSessionEnd works out.
  */
 package app.core;
 
@@ -27,13 +28,54 @@
     public String sessionId;
     /**
      * Clock time stored when the start event is logged; logSessionEnd subtracts it from the
-     * current time, so a start of 10000 and a now of 13500 give a duration of 3500.
+     * current time, so a start of 10000 and a now of 13500 give a duration of 3500. Time spent
+     * paused is subtracted as well, so a pause from 11000 to 13000 brings that down to 1500.
      */
     public long startTime;
+    /**
+     * Session that the pause fields below belong to. They count only while this equals sessionId,
+     * so a new session starts without the pauses of the one before it.
+     */
+    private String pausedSessionId;
+    private boolean paused;
+    private long pausedAt;
+    /** Total length of the pauses that have already been resumed. */
+    private long pausedDuration;
     public ScopedProvider injector;
 
     public SingleEntryPointLogger(InjectorContext injectorctx) {
       this.injector = new ScopedProvider(5, injectorctx);
+    }
+
+    /**
+     * Stops counting time towards the current session's duration until resumeSession is called.
+     * Does nothing without a session, or when the session is already paused.
+     */
+    public final void pauseSession() {
+        if (this.sessionId == null) {
+            return;
+        }
+        if (!this.sessionId.equals(this.pausedSessionId)) {
+            this.pausedSessionId = this.sessionId;
+            this.pausedDuration = 0;
+            this.paused = false;
+        }
+        if (!this.paused) {
+            this.pausedAt = ((Clock) ServiceLocator.getInstance(1, 41814, this.injector)).now();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Counts time towards the current session's duration again. Does nothing when the current
+     * session is not paused.
+     */
+    public final void resumeSession() {
+        if (!this.paused || !this.pausedSessionId.equals(this.sessionId)) {
+            return;
+        }
+        this.pausedDuration = getPausedDuration(((Clock) ServiceLocator.getInstance(1, 41814, this.injector)).now());
+        this.paused = false;
     }
 
     /**
@@ -59,7 +101,8 @@
       String cardId = this.cardId;
       int numReactions = this.mNumberOfReactionsSent.get();
       String sessionId = this.sessionId;
-      long recordDuration = ((Clock) ServiceLocator.getInstance(1, 41814, this.injector)).now() - this.startTime;
+      long now = ((Clock) ServiceLocator.getInstance(1, 41814, this.injector)).now();
+      long recordDuration = now - this.startTime - getPausedDuration(now);
 
       USLEBaseShape0S0000000 storyReactionSessionEndEvent = USLEBaseShape0S0000000.createEventFromCode((AnalyticsLogger) ServiceLocator.getInstance(1, 8431, sessionTracker.injector), 113);
       // When this check fails nothing is logged and no fields are set.
@@ -82,4 +125,12 @@
 
       }
   }
+
+  /** Paused time of the current session up to now, including a pause that is still open. */
+  private long getPausedDuration(long now) {
+      if (this.pausedSessionId == null || !this.pausedSessionId.equals(this.sessionId)) {
+        return 0;
+      }
+      return this.paused ? this.pausedDuration + (now - this.pausedAt) : this.pausedDuration;
+  }
 }
